The loading screen always shows its status text view, even when the view model has no status message or only a blank one. The view then stays on screen as an empty line above the progress bar, and some hosts would rather it collapse until there is something to say. Hosts need an opt-in way to have the status text hidden while the message is null or blank and shown again once it has text. Screens that do not opt in must look and behave exactly as they do now. Switching the option off must bring back a view it has hidden.

Today the status text is handled by a single message group in executeBindings. When any of the bits 0x10 (message field changed), 0x20 (new view model) or 0x40 (invalidate) is set, the code reads getStatusMessage() from the model, registers it in slot 4 and calls TextViewBindingAdapter.setText(statusText, messageValue). Nothing ever touches statusText's visibility. A null message, an empty string and a run of spaces all end up as a visible MaterialTextView with no readable text.

There is a gap here, not a bug. The progress bar already gets a computed visibility, but the text beside it does not. Because the behaviour must stay the same for hosts that never ask for it, I am making this an option rather than changing the default. The binding has no spare binding variable I can rely on in BR, so the option becomes a plain setter on the binding: setHideEmptyStatus(boolean), with isHideEmptyStatus() to read it back. It is backed by a private mHideEmptyStatus field that is false by default.

The option has to take part in the dirty-flag scheme. Otherwise flipping it would do nothing until the message happened to change. I need a bit that no existing code uses. Bits 0x1 to 0x40 are the external ones. The derived bits set only in the local copy inside executeBindings run from 0x80 up to 0x10000, the last being the backDrop branch. So 0x20000 is the first free bit. The setter sets it under the lock and then calls requestRebind(), which the class already uses from invalidateAll. If the value does not actually change, the setter returns early, so repeated calls with the same value do not schedule rebinds. hasPendingBindings needs no change, since it only tests mDirtyFlags != 0.

In executeBindings I snapshot mHideEmptyStatus inside the same synchronized block that snapshots and clears mDirtyFlags. The flags and the option are then read together. A setter call racing with a pass either lands before the snapshot and is seen now, or lands after it, re-sets 0x20000 and triggers a fresh pass.

The outer gate around the progress and message reads is currently 0x7F. A pass caused only by toggling the option would carry nothing but 0x20000 and skip the whole block. So that gate widens to 0x2007F. The message group's own mask widens from 0x70 to 0x20070 for the same reason: turning the option on with no other change still has to read the current message to decide whether to hide it. The progress sub-block keeps its 0x6F mask, so the bar is untouched by the new bit. The later 0x6F checks for visibleValue, isScreen1 and busyValue also stay as they are. A toggle-only pass therefore leaves progressBar alone, just as the else branches already intend.

Inside the message group, after messageValue is read, statusTextVisibility drops to View.GONE only when hideEmptyStatus is true and the message is null or trims to an empty string. Otherwise it stays at its initial View.VISIBLE. I treat whitespace-only as empty because a message of spaces looks identical to no message on screen. trim() and isEmpty() are plain java.lang.String calls, so nothing new needs importing.

Writing the visibility back is the subtle part. If I wrote it on every message pass, a host that never uses the option would have statusText forced to VISIBLE on every message pass. That could override a layout or host that sets the view GONE on its own, which would be a behaviour change nobody asked for. So the write happens only when the message group ran and either the option is on or 0x20000 is in this pass. The second case covers switching the option off. In that pass hideEmptyStatus is false, statusTextVisibility stays VISIBLE, and a view the option had hidden comes back. After that, with the option off and no toggle pending, visibility is never written again.

setText keeps its existing 0x70 condition. A toggle-only pass re-reads the message and re-registers slot 4, which is harmless because updateRegistration with the same observable is a no-op in effect. It does not rewrite the text, so a host that puts its own text into statusText between passes does not see it replaced just because the option changed.

Take a concrete case. The model's status message is "" and the host calls setHideEmptyStatus(true) after the first bind. Today there is no such option; statusText stays visible with empty text. With the new lines the setter sets 0x20000, and the pass enters the outer block through 0x2007F and the message group through 0x20070. It reads "", computes GONE and writes it, since the option is on. It does not call setText, because 0x70 is clear, and it does not touch progressBar, because 0x6F is clear. Later the message becomes "Verifying OTP". Slot 4 sets 0x10, the message group reads the text, statusTextVisibility stays VISIBLE, and both the text and visibility are written.

A second case is a host that never calls the setter and gets a new view model whose message is null. Today and afterwards the pass takes 0x20. It sets null text through TextViewBindingAdapter and leaves visibility alone, because hideEmptyStatus is false and 0x20000 is clear. The result is identical. A missing model behaves the same way: messageValue is null, and it counts as empty only when the option is on.

Several comments become inaccurate and need mending. The header comment gains a sentence about the optional hiding. The mDirtyFlags javadoc currently says all bits above 0x40 are set only in the local copy, which is no longer true once 0x20000 comes from the setter, so it now names that bit and gives the local range as 0x80 to 0x10000. The message-group comment must say that 0x20000 re-reads the message only for its visibility. The comment in invalidateAll about the 0x6F and 0x70 masks stays true, because 0x40 is still inside both and inside the widened 0x20070.

A test should pin down four things. Hosts that never call the setter never see a visibility write on statusText. Turning the option on with a null, empty or blank message gives GONE, while real text gives VISIBLE. Turning it off after it hid the view restores VISIBLE in the next pass, without changing the text. A pass caused only by the option leaves progressBar's visibility exactly as it was.

@@ -3,7 +3,8 @@
  * binding. Observable changes set bits in mDirtyFlags. executeBindings snapshots those bits,
  * re-reads only the affected view-model fields, re-registers them in slots 0 to 4 and writes the
  * views. The progress bar's visibility comes from a chain of derived bits: whether a captcha image
- * exists, the loading flag, which OkycScreen is current, and the OTP loading flag.
+ * exists, the loading flag, which OkycScreen is current, and the OTP loading flag. Optionally the
+ * status text can also be hidden while the status message is null or blank.
  */
 package app.ui.kyc;
 
@@ -48,9 +49,9 @@
     }
 
     /**
-     * Bits 0x1 to 0x10 mark slots 0 to 4, 0x20 a new view model and 0x40 a full invalidate; higher
-     * bits are set only in executeBindings' local copy. The constructor replaces the initial value
-     * with 0x40.
+     * Bits 0x1 to 0x10 mark slots 0 to 4, 0x20 a new view model, 0x40 a full invalidate and
+     * 0x20000 a change of the empty-message option; bits 0x80 to 0x10000 are set only in
+     * executeBindings' local copy. The constructor replaces the initial value with 0x40.
      */
     public long mDirtyFlags = -1L;
 
@@ -99,6 +100,35 @@
     public final ConstraintLayout rootLayout;
     public final MaterialTextView statusText;
 
+    /**
+     * When true, statusText is set to GONE while the status message is null or blank and back to
+     * VISIBLE once it has text. Off by default, in which case statusText's visibility is left as
+     * the layout set it.
+     */
+    private boolean mHideEmptyStatus = false;
+
+    /**
+     * Turns hiding of an empty status message on or off. A change sets 0x20000, which makes the
+     * next pass re-read the message and write statusText's visibility, also when the option was
+     * just switched off, so a view it had hidden is shown again.
+     */
+    public void setHideEmptyStatus(boolean hide) {
+        synchronized (this) {
+            if (mHideEmptyStatus == hide) {
+                return;
+            }
+            mHideEmptyStatus = hide;
+            mDirtyFlags |= 0x20000L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptyStatus() {
+        synchronized (this) {
+            return mHideEmptyStatus;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -242,10 +272,13 @@
     public void executeBindings() {
 
         long dirtyFlags;
+        boolean hideEmptyStatus;
+        int statusTextVisibility = View.VISIBLE;
         synchronized (this) {
             // Clearing under the lock means changes made during the pass start a new one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyStatus = mHideEmptyStatus;
         }
 
         boolean backDrop = false;
@@ -261,7 +294,9 @@
         OtpViewModel model = viewModel;
 
         /* ---------- PROGRESS ---------- */
-        if ((dirtyFlags & 0x7FL) != 0) {
+        // 0x20000 joins the slot and model bits so that a change of the empty-message option
+        // alone still reaches the message group below.
+        if ((dirtyFlags & 0x2007FL) != 0) {
 
             // 0x6F is every source except the message, since all of them feed the bar's
             // visibility.
@@ -281,13 +316,19 @@
             }
 
             // Message group, 0x70: only bit 0x10, a new model or an invalidate rewrites
-            // statusText.
-            if ((dirtyFlags & 0x70L) != 0) {
+            // statusText's text. 0x20000, a change of the empty-message option, re-reads the
+            // message too, but only to decide its visibility.
+            if ((dirtyFlags & 0x20070L) != 0) {
                 ObservableField titleFlag =
                         (model != null) ? model.getStatusMessage() : null;
                 updateRegistration(4, titleFlag);
                 messageValue =
                         (titleFlag != null) ? (String) titleFlag.get() : null;
+                // A null or whitespace-only message counts as empty.
+                if (hideEmptyStatus
+                        && (messageValue == null || messageValue.trim().isEmpty())) {
+                    statusTextVisibility = View.GONE;
+                }
             }
         }
 
@@ -415,6 +456,13 @@
             TextViewBindingAdapter.setText(statusText, messageValue);
         }
 
+        // Visibility is written only while the option is on or was just changed, so screens that
+        // never use it keep the layout's own visibility.
+        if ((dirtyFlags & 0x20070L) != 0
+                && (hideEmptyStatus || (dirtyFlags & 0x20000L) != 0)) {
+            statusText.setVisibility(statusTextVisibility);
+        }
+
         if ((dirtyFlags & 0x6FL) != 0) {
             progressBar.setVisibility(progressBarVisibility);
         }
